The live draft details screen asks for the leaderboard only once, when its view is created. A user who puts the app in the background during a live draft and comes back later still sees the standings from that first request, with nothing to show that they are old. When the user returns to a live draft whose standings have had time to go out of date, the screen should bring them up to date by itself. Quick app switches should not cause extra requests, and drafts opened from results should behave as they do now.

The only request for draft data on this screen is the `liveViewModel.fetchDraftDetails(navArgs.draftId, isRefresh = false)` call in `onViewCreated`. That callback runs once per view. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so this code asks for nothing new. The observer on `draftLiveData` stays registered, but it can only deliver what the view model already holds. For a live leaderboard, that means old standings presented as current ones.

The callback that matches the need is `onStart`, because it runs every time the screen becomes visible again. It also runs straight after `onViewCreated` when the view is first built, so an unconditional fetch there would send two requests on every opening. I therefore remember when the last request was made and let `onStart` act only if that moment is at least `STALE_AFTER_MILLIS`, 30 seconds, in the past. On first opening the request is only just made, so `onStart` does nothing.

I considered recording the time in `onStop` and measuring how long the user was away. That measures the wrong thing. Someone who reads the screen for ten minutes and then leaves for five seconds has standings that are ten minutes old, yet the absence is short. The age of the last request describes the data on screen, and it needs neither an `onStop` override nor a nullable timestamp. A repeating timer while the screen is visible would go further, but it would add steady traffic and might overlap with updates the view model already performs, which I would have to check first.

Take a live draft with `navArgs.isFromResults` false, whose first request goes out when `SystemClock.elapsedRealtime()` is 100000. The user returns at 145000. Under the present lines nothing is requested. Under the new ones the age is 45000, which is not below 30000, so `requestDraftDetails(isRefresh = true)` runs and the stored time becomes 145000. If the user returns at 110000 instead, the age is 10000 and `onStart` leaves the data alone, as today.

Drafts opened from results are excluded by checking `navArgs.isFromResults` first. The same argument already sets `liveViewModel.isPaused`, and such a draft is probably settled, so asking again would bring nothing new. The initial request is still made for these drafts, because it does not depend on the check.

Both requests go through one small function, `requestDraftDetails`, so the timestamp cannot drift apart from the call it describes. The initial request keeps `isRefresh = false` and the repeated one passes true. The view model probably uses that flag to avoid treating a repeat as a first load, for example by not showing a full loading state, and this still has to be checked. `LiveDraftDetailsResultHandler` sets the info item's visibility to true, and doing that again for a later result is harmless.

I use `elapsedRealtime` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The stored value is the time of the request, not of a successful answer. If a request fails, a return within 30 seconds does not retry, while a later return does. When the view is destroyed and built again, `onViewCreated` makes its own request and resets the time, so the following `onStart` does not duplicate it.

A test should pin down that opening the screen produces exactly one request with `isRefresh` false. Stopping and starting a live draft after 30 seconds or more should add one request with `isRefresh` true for the same draft id, and doing so sooner should add none. A draft opened from results should add none however long the absence lasts. Control over the system clock is needed for the boundary, where an age of exactly 30000 does trigger a request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live draft details screen. It attaches a LiveDraftDetailsEpoxyController to the list
  * and asks the live view model to fetch the draft named in the navigation arguments.
+ * When the user returns to a live draft whose last fetch has become old, it asks again.
  * LiveDraftDetailsResultHandler applies each result and may re-show the info item hidden here.
  * Tapping a leaderboard row opens that entry's team details; the info item opens a settled results
  * bottom sheet.
@@ -8,6 +9,7 @@
 package com.garvevel.fantasy.home.live.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +27,12 @@
    */
   private var binding: EpoxyScreenBinding? = null
   val navArgs by navArgs<LiveDraftDetailsFragmentArgs>()
+
+  /**
+   * Time of the last request for the draft, on the SystemClock.elapsedRealtime() clock.
+   * Set by requestDraftDetails, which onViewCreated calls before onStart first reads this.
+   */
+  private var lastRequestAtMillis = 0L
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = EpoxyScreenBinding.bind(inflater.inflate(R.layout.fragment_live_draft_details, container, false))
@@ -52,9 +60,30 @@
     binding!!.epoxyRecyclerView.setController(controller)
     // Opening from results marks the view model paused, a flag the result handler reads.
     liveViewModel.isPaused = navArgs.isFromResults
-    liveViewModel.fetchDraftDetails(navArgs.draftId, isRefresh = false)
+    requestDraftDetails(isRefresh = false)
     // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
     liveViewModel.draftLiveData.observe(viewLifecycleOwner, LiveDraftDetailsResultHandler(this, controller))
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Standings opened from results are not live, so the first fetch is enough for them.
+    if (navArgs.isFromResults) return
+
+    // On first opening the request from onViewCreated is still recent, so this does not repeat it.
+    val ageMillis = SystemClock.elapsedRealtime() - lastRequestAtMillis
+    if (ageMillis >= STALE_AFTER_MILLIS) {
+      requestDraftDetails(isRefresh = true)
+    }
+  }
+
+  /**
+   * Fetches the draft and notes the time, so that onStart can tell how old the standings are.
+   */
+  private fun requestDraftDetails(isRefresh: Boolean) {
+    lastRequestAtMillis = SystemClock.elapsedRealtime()
+    liveViewModel.fetchDraftDetails(navArgs.draftId, isRefresh = isRefresh)
   }
 
   override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -67,4 +96,9 @@
   }
 
   override fun getMenuResId(): Int = R.menu.menu_drafting_complete
+
+  private companion object {
+    /** Age from which live standings are fetched again when the screen is shown. */
+    const val STALE_AFTER_MILLIS = 30_000L
+  }
 }
